A download status only carries raw values: a status code, the total size and the amount downloaded so far. Anyone showing progress has to work out the percentage, handle an unknown total, and remember every code that means failure. The status should itself report percent complete, whether the download failed and whether it is over. Existing fields, codes and the data exchanged with the web side must stay as they are.

`DownloadStatus` holds four mutable fields: `status`, `total`, `download` and `timestamp`. They are enough to describe a download, but not to answer the questions that a progress display asks. With `total` at 2000 and `download` at 500, a reader of the object has to compute 25 percent itself. The obvious division also throws an `ArithmeticException` when `total` is still at its default of 0. Failure has a similar trap, because `DOWNLOAD_STATUS_FAILED` and `DOWNLOAD_AUTHORIZATION_FAILED` are separate codes, and a check for the first alone misses the second.

These answers depend only on the object's own fields, so I put them on the class as three read-only properties: `progressPercent`, `isFailed` and `isFinished`. Each one has only a getter and therefore no backing field. Storing a percentage in another `var` would fit the present style, but every writer would have to keep it in step with `total` and `download`. It would also add a key to the JSON if the object is serialized by its fields. The program parses bridge data through `GsonUtil`, which probably wraps Gson, and Gson works on fields, so computed properties should stay out of the payload. It still has to be checked that no getter-based serializer handles this class.

`progressPercent` is nullable, because 0 would wrongly claim that the size is known and nothing has arrived. With `total` at -1, `download` at 500 and the status at `DOWNLOAD_STATUS_DOWNLOADING`, it gives null, and the display can fall back to an indeterminate indicator. With `total` at 300 and `download` at 200 it gives 66, since integer division rounds down. I multiply before dividing and stay in `Long`, because a `Double` ratio can land just below a whole number and lose a percent. The result is clamped to 0 to 100, so a `download` of 320 against a `total` of 300 gives 100 and not 106.

`DOWNLOAD_STATUS_SUCCESS` is tested first and always gives 100. Otherwise a download of unknown size would end with no percentage at all. The task fragment already sets that code on success, so it gets the right answer without any change. The reverse does not hold: 100 percent can appear while the status is still `DOWNLOAD_STATUS_DOWNLOADING`, so code that waits for the end should read `isFinished`. That property is true for success and for both failure codes, and it reuses `isFailed` so that the failure codes are listed in one place.

The opening comment says that the holders have no logic of their own, which stops being true, so it has to name `DownloadStatus` as the exception. Tests should pin down the 66 percent rounding, null for a `total` of 0 and of -1, the clamp, and 100 on success with an unknown total. They should also check `isFailed` and `isFinished` for every status code, and that the serialized JSON gains no new keys.

@@ -1,5 +1,6 @@
 /*
- * Groups plain data holders with no logic of their own. The outer class only acts as a namespace,
+ * Groups plain data holders. Only DownloadStatus has logic of its own: read-only properties that
+ * are computed from its fields on each read and store nothing. The outer class only acts as a namespace,
  * so each nested type is built without an outer instance, as in AuboArcsBridgeData.LogData("x").
  * Most types are data classes, which gives value equality, copy and componentN over their
  * constructor properties. JSPostData and DownloadStatus are ordinary classes with mutable
@@ -140,6 +141,30 @@
         var total: Long = 0
         var download: Long = 0
         var timestamp: String? = null
+
+        /**
+         * Whole percent downloaded, from 0 to 100, rounded down. A successful download always
+         * gives 100; any other gives null while total is unknown, that is 0 or negative.
+         */
+        val progressPercent: Int?
+            get() = when {
+                status == DOWNLOAD_STATUS_SUCCESS -> 100
+                total > 0 -> (download * 100 / total).coerceIn(0L, 100L).toInt()
+                else -> null
+            }
+
+        /**
+         * True for both failure codes, the general one and the failed authorization.
+         */
+        val isFailed: Boolean
+            get() = status == DOWNLOAD_STATUS_FAILED || status == DOWNLOAD_AUTHORIZATION_FAILED
+
+        /**
+         * True once the download is over, whether it succeeded or failed. progressPercent can
+         * reach 100 before this does.
+         */
+        val isFinished: Boolean
+            get() = status == DOWNLOAD_STATUS_SUCCESS || isFailed
 
         companion object {
             /**
